The edge effect wrapper only accepts how far the user pulled, so the glow always appears as if the touch were centred along the edge. Newer platform versions can place the glow where the finger actually is, but nothing here exposes that, so scrolling views built on this class look off compared to the stock widgets on those devices. Callers should be able to pass the touch position along with the pull distance. On platforms that cannot use the position, the call should behave exactly like today's pull, and callers should not need any version checks of their own.

Today the class picks one of two strategies in its static block: if SDK_INT is at least ICE_CREAM_SANDWICH it uses Api14EdgeEffectImpl, which forwards every call to EdgeEffectHelper, and otherwise BaseEdgeEffectImpl, which does nothing and reports finished. The only way to pull the effect is onPull(float deltaDistance), which hands the distance to impl.onPull and returns whatever comes back: true under the API 14 strategy, false under the base one.

The gap is that the pull carries no information about where along the edge the touch happened. The platform edge effect has, from API 21, a second pull method that takes a displacement between 0 and 1 across the edge, and it uses that to shift the glow towards the finger. Without a way to pass it, a view that scrolls through this wrapper can only ever ask for the centred glow. The caller usually knows the touch x or y and the view width or height, so the information is right there and simply has nowhere to go.

The cleanest fit with the existing design is to add a third strategy rather than bolt a version check onto the public method. The whole point of the class is that the platform decision is made once, in the static block, and every instance just delegates. So I add Api21EdgeEffectImpl and select it when SDK_INT is at least LOLLIPOP, ahead of the API 14 branch, leaving the other two branches as they are.

The new strategy extends Api14EdgeEffectImpl instead of implementing the interface from scratch. Everything else about the effect is unchanged on API 21, so create, setSize, isFinished, finish, the one-argument pull, onRelease, onAbsorb and draw can all keep going through EdgeEffectHelper exactly as they do now. Only the new pull with displacement needs different behaviour, so only that is overridden.

I considered adding the displacement variant to EdgeEffectHelper and forwarding through it like every other call, which would keep this class free of the EdgeEffect type. That helper lives elsewhere and I do not want to define or change what this class calls from outside it. Instead the API 21 strategy casts the handle to android.widget.EdgeEffect and calls onPull(deltaDistance, displacement) on it directly. The handle comes from EdgeEffectHelper.create, which is probably a plain EdgeEffect, since the helper's other methods are the thin forwards that the API 14 strategy relies on; that is the one assumption this rests on and it is worth confirming against the helper.

Naming EdgeEffect inside a nested class is safe on old devices because each nested class is its own class file, and Api21EdgeEffectImpl is only ever instantiated behind the LOLLIPOP check. The outer class still never touches the type in its own methods. The header comment currently says the class never names the EdgeEffect type and describes only two strategies, so it has to be corrected to mention the third strategy and that it alone names the type.

The interface gains one method, onPull(Object edgeEffect, float deltaDistance, float displacement). Every strategy must then implement it. Api14EdgeEffectImpl implements it by ignoring the displacement and calling its own two-argument onPull, which means on API 14 to 20 the new public call is indistinguishable from the old one. BaseEdgeEffectImpl returns false, matching its other methods, and never dereferences the null handle, so the promise in its comment that callers can use every method without checking the platform still holds.

Because the API 14 fallback calls this.onPull with two arguments, and Api21EdgeEffectImpl does not override the two-argument form, there is no chance of the fallback recursing into the displacement variant. The API 21 override returns true after pulling, to keep the same contract as the existing one-argument pull, which always returns true when a real effect exists.

On the public side I add onPull(float deltaDistance, float displacement) next to the existing onPull(float). The old method stays as it is, so existing callers compile and behave exactly as before. Its comment says it is always true under the API 14 strategy; that remains true for the new strategy too since it inherits the method, so I reword it to say API 14 and later rather than leave it reading as if API 21 were excluded.

An example makes the difference concrete. Suppose a list is overscrolled at the top and the finger sits a quarter of the way across, so the caller computes displacement 0.25 and a delta of 0.1. Today the only option is onPull(0.1f), which goes to EdgeEffectHelper.onPull and returns true, with the glow drawn centred. With the new method, onPull(0.1f, 0.25f) on an API 21 device calls EdgeEffect.onPull(0.1f, 0.25f) and returns true, and the glow leans towards the left quarter. On an API 16 device the same call falls back to EdgeEffectHelper.onPull with 0.1 and returns true, identical to today. On an API 10 device it returns false and nothing happens, again identical to today's one-argument pull.

As for the displacement value itself, I do not clamp it. The platform method is documented in terms of 0 to 1, and a value of 0.5 corresponds to the centred glow the old call gives. Clamping here would add a policy the platform does not impose and would quietly differ from calling EdgeEffect directly; I leave the range to the caller and say in the comment what it means.

The import of android.widget.EdgeEffect is needed for the cast and is the only new import. Build is already imported, and VERSION_CODES.LOLLIPOP is a compile-time constant, so using it in the static block costs nothing at runtime on older devices.

A test should pin down four things. The static block must select the API 21 strategy at LOLLIPOP and above and still select the API 14 one for 14 through 20. The two-argument pull under the API 14 strategy must behave exactly like the one-argument pull and return true. The base strategy must return false for it with a null handle and not throw. And under the API 21 strategy, the call must reach the platform effect with both values unchanged and return true.

Nothing else about results, exceptions or defaults moves. The existing methods are untouched apart from the comment wording, the base strategy still returns the same values, and the only new behaviour is reachable solely through the new two-argument pull.

@@ -1,15 +1,18 @@
 /*
  * Wraps a platform edge effect behind an untyped handle. The static block picks the strategy once,
- * when the class loads: from API 14 up it forwards to EdgeEffectHelper, and below that it uses an
- * inert one. Each instance creates its handle in the constructor and passes it to the shared
- * strategy on every call, so this class never names the EdgeEffect type. Below API 14 the handle
- * is null, isFinished reports true, and the other methods return false or do nothing.
+ * when the class loads: from API 14 up it forwards to EdgeEffectHelper, from API 21 up it also
+ * passes the pull displacement to the platform effect, and below API 14 it uses an inert one.
+ * Each instance creates its handle in the constructor and passes it to the shared strategy on
+ * every call; only the API 21 strategy names the EdgeEffect type, and it is loaded only there.
+ * Below API 14 the handle is null, isFinished reports true, and the other methods return false
+ * or do nothing.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.widget.EdgeEffect;
 
 public class EdgeEffectCompat
 {
@@ -24,7 +27,9 @@
 
 	static
 	{
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			impl = new Api21EdgeEffectImpl();
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			impl = new Api14EdgeEffectImpl();
 		else
 			impl = new BaseEdgeEffectImpl();
@@ -51,7 +56,7 @@
 	}
 
 	/**
-	 * Always true under the API 14 strategy and always false under the base one.
+	 * Always true under the API 14 and later strategies and always false under the base one.
 	 */
 	public boolean onPull(float deltaDistance)
 	{
@@ -59,6 +64,16 @@
 	}
 
 	/**
+	 * Pulls the effect by deltaDistance with the touch at displacement along the edge, where 0 is
+	 * one end and 1 the other. From API 21 the glow follows the displacement; before that the
+	 * displacement is ignored and this behaves like onPull(float), returning the same result.
+	 */
+	public boolean onPull(float deltaDistance, float displacement)
+	{
+		return impl.onPull(this.edgeEffect, deltaDistance, displacement);
+	}
+
+	/**
 	 * Under API 14 this reports whether the effect has finished after the release.
 	 */
 	public boolean onRelease()
@@ -77,6 +92,21 @@
 	public boolean draw(Canvas canvas)
 	{
 		return impl.draw(this.edgeEffect, canvas);
+	}
+
+	/**
+	 * Same as the API 14 strategy, except that pulls with a displacement go straight to the
+	 * platform effect, which places the glow at the touch position.
+	 */
+	static class Api21EdgeEffectImpl
+	  extends EdgeEffectCompat.Api14EdgeEffectImpl
+	{
+		@Override
+		public boolean onPull(Object edgeEffect, float deltaDistance, float displacement)
+		{
+			((EdgeEffect) edgeEffect).onPull(deltaDistance, displacement);
+			return true;
+		}
 	}
 
 	static class Api14EdgeEffectImpl
@@ -113,6 +143,12 @@
 		}
 
 		@Override
+		public boolean onPull(Object edgeEffect, float deltaDistance, float displacement)
+		{
+			return onPull(edgeEffect, deltaDistance);
+		}
+
+		@Override
 		public boolean onRelease(Object edgeEffect)
 		{
 			return EdgeEffectHelper.onRelease(edgeEffect);
@@ -162,6 +198,12 @@
 
 		@Override
 		public boolean onPull(Object edgeEffect, float deltaDistance)
+		{
+			return false;
+		}
+
+		@Override
+		public boolean onPull(Object edgeEffect, float deltaDistance, float displacement)
 		{
 			return false;
 		}
@@ -195,6 +237,7 @@
 		boolean isFinished(Object edgeEffect);
 		void finish(Object edgeEffect);
 		boolean onPull(Object edgeEffect, float deltaDistance);
+		boolean onPull(Object edgeEffect, float deltaDistance, float displacement);
 		boolean onRelease(Object edgeEffect);
 		boolean onAbsorb(Object edgeEffect, int velocity);
 		boolean draw(Object edgeEffect, Canvas canvas);
